The orientation manager pays no attention to the activity leaving the foreground. A request still in progress when the activity pauses goes on running in the background. A request made while the activity is paused is carried out straight away, even though nobody can see it. On return, nothing checks that the most recent request actually took effect.

Orientation work should wait while the activity is paused. When the activity resumes, the latest request should run to completion. A request made before the activity has ever paused should behave exactly as it does now.

Right now the manager keeps a single `orientationJob`. `applyOrientation` cancels that job if one exists, then launches an `OrientationApplyCoroutine` in the activity's lifecycle scope. `onDestroy` cancels the job, removes the activity's entry from `managers` and unregisters the observer. The other callbacks, including `onPause` and `onResume`, have empty bodies.

The lifecycle scope is only cancelled at destroy. So a coroutine that is suspended when the activity goes to the background simply stays alive until it finishes or the activity dies. Take a call to `applyOrientation(SPL_ORIENTATION)` whose coroutine suspends, and then a pause. That coroutine keeps working on an activity that is no longer in front. Now take a call to `applyOrientation(DYX_ORIENTATION)` made while paused. It launches immediately, with the same background problem. Nothing on resume checks whether the mode the caller last asked for was ever fully applied. The empty `onResume` and `onPause` are exactly where this should be handled.

My plan is for the manager to remember what it still owes the activity. A private `pendingOrientationMode` holds a mode that has to be applied on the next resume. A private `paused` flag is true between `onPause` and the next `onResume`. Because the running coroutine is only known as a `Job`, a private `runningOrientationMode` records which mode that job is applying, so `onPause` can tell what it is interrupting.

In `onPause`, I set `paused`. If `orientationJob` is still active, I cancel it and copy `runningOrientationMode` into `pendingOrientationMode`. If the job has already completed, nothing is owed and nothing is stored. In `onResume`, I clear `paused`. If a pending mode exists, I take it, set the field back to null, and launch a fresh coroutine for it.

`applyOrientation` keeps its current first step of cancelling whatever job exists. After that it branches. When paused, it only records the mode as pending and returns. When not paused, it clears any pending mode, because the new request supersedes it, and then launches. Both the resume path and the ordinary path need to build the same coroutine, so the `BuildersKt.launch` call moves into a private `launchOrientationJob`. That helper sets `runningOrientationMode` and `orientationJob` together, so the two never drift apart.

I rejected the simpler idea of deferring any request made while the lifecycle is below RESUMED. A navigation caller probably creates the manager and applies a mode while the activity is still being created, before it ever reaches RESUMED. Deferring that first request would move it later, change the current timing, and could break the existing tests that call `applyOrientation` on a fresh activity. The `paused` flag is only ever set by a real `onPause`. A freshly created manager therefore launches immediately, exactly as today. If the observer is added late, the lifecycle replays the events up to the current state. That can call `onResume` and clear the flag, which is harmless.

There are some edge cases. Two requests made while paused, first SPL_ORIENTATION and then DYX_ORIENTATION, leave only DYX_ORIENTATION pending. That matches the existing rule that only the latest request may finish. A request made while paused also cancels the job that was running before the pause. That job is normally already cancelled by `onPause`, and cancelling it again does nothing. I leave `orientationJob` pointing at the cancelled job rather than nulling it, because the field is public and other code may read it. Once a job has finished normally, `runningOrientationMode` stays set, but since `isActive()` is then false, `onPause` ignores it.

`onDestroy` now clears both remembered modes before cancelling, so nothing stays attached to a dead activity. The map removal and observer removal stay as they are. The shared map, the constructor's registration and every public name are unchanged, so the existing call sites in navigation and tests still compile and behave the same for managers that have never seen a pause. The header comment gains a sentence about the pause and resume behaviour, since without it the comment would no longer describe the manager completely.

A test should pin down four things. First, a job still active at pause is cancelled, and a new job for the same mode exists after resume. Second, a request made while paused launches nothing until resume and then launches with that mode. Third, of two requests made while paused, only the later one runs. Fourth, a job that finished before the pause is not relaunched on resume. An existing check, that the map entry is null after destroy, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Ties orientation changes to one activity's lifecycle: each request runs as a coroutine in the
  * activity's lifecycle scope, a new request cancels the one still running, and on destroy the
  * pending job is cancelled, the activity's entry leaves the shared map and the observer
- * unregisters itself.
+ * unregisters itself. While the activity is paused no orientation work runs: a request still in
+ * flight at onPause is cancelled and requests made while paused are held back, and onResume
+ * launches the latest of them.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -33,6 +35,15 @@
     public static final LinkedHashMap managers = new LinkedHashMap();
     public Job orientationJob;
     public final FragmentActivity fragment;
+    /**
+     * The mode still owed to the activity: a request made while paused, or one whose coroutine was
+     * cancelled by onPause before it finished. onResume launches it; null when nothing is owed.
+     */
+    private OrientationMode pendingOrientationMode;
+    /** The mode the coroutine in orientationJob was launched for. */
+    private OrientationMode runningOrientationMode;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
 
     public OrientationManagerImpl(FragmentActivity fragment) {
         super();
@@ -49,15 +60,35 @@
             job.cancel(null);
         }
 
+        if (this.paused) {
+            // The activity is in the background; keep only the latest request and run it on resume.
+            this.pendingOrientationMode = orientationMode;
+            return;
+        }
+
+        this.pendingOrientationMode = null;
+        launchOrientationJob(orientationMode);
+    }
+
+    private void launchOrientationJob(OrientationMode orientationMode) {
+        this.runningOrientationMode = orientationMode;
         this.orientationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrientationApplyCoroutine(this, orientationMode, null));
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        this.paused = false;
+        OrientationMode orientationMode = this.pendingOrientationMode;
+        if (orientationMode != null) {
+            this.pendingOrientationMode = null;
+            launchOrientationJob(orientationMode);
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        this.pendingOrientationMode = null;
+        this.runningOrientationMode = null;
         Job job = this.orientationJob;
         if (job != null) {
             job.cancel(null);
@@ -74,6 +105,13 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        this.paused = true;
+        Job job = this.orientationJob;
+        if (job != null && job.isActive()) {
+            // The request has not finished yet; stop it in the background and finish it on resume.
+            job.cancel(null);
+            this.pendingOrientationMode = this.runningOrientationMode;
+        }
     }
 
     @Override
